Saving over an existing file currently risks losing it. saveFile deletes the earlier file before the first byte of the new one is read, so a stream that breaks or a disk that fills up leaves a truncated file, or none, under that name. A save that returns false should leave the earlier file as it was, and a failed first save should leave no partial file under the requested name. A failure on closing the output should count as a failed save. Interrupted saves must not pile up debris. Needing write access to the directory and room for both copies is acceptable.

The weakness is in the order of operations in saveFile. It builds the target from localStorePath and fileName, and if that file exists it calls file.delete() straight away. Only then does it open a FileOutputStream on the same path and start copying from data. From the delete onwards the earlier version is gone, yet nothing is known about whether the new content will arrive.

The input is an arbitrary InputStream, and in a messaging module it is probably often fed by a network connection. A read that throws halfway is therefore an ordinary event. The catch block logs the message, the result stays false, and the caller is told that the save failed. What the caller is not told is that the file it had before is now a fragment of the new one.

A concrete case: localStorePath is /data/im/, fileName is a.jpg, and a 5000-byte a.jpg already exists. The new stream delivers two full chunks of 1024 bytes and then throws. With the present lines the old file is deleted, 2048 bytes land in a fresh a.jpg, and the method returns false with a broken 2048-byte picture on disk. With the new lines the 2048 bytes land in a temporary file, that file is removed, and a.jpg still has its 5000 bytes when false comes back.

The successful case has to stay as it is. If the same stream delivers 1024, 1024 and then 300 bytes before read returns -1, both versions end with a 2348-byte a.jpg and return true. The copy loop is already right, so I leave it alone and only change where its output goes and what happens afterwards.

The approach I choose is to write into a temporary file in the target's own directory and rename it over the target once it is complete. Moving the old file aside first and copying into the real name would also preserve the data, but a process killed in the middle of the copy would still leave a partial file under the real name. Buffering the whole input in memory would avoid partial writes from a broken stream, but not from a full disk, and it scales badly for large media.

The temporary file has to sit beside the target because a rename is only dependable within one file system. I take the parent from file.getAbsoluteFile(), since a relative path with no separator has no parent, and createTempFile would then fall back to the system's default directory. Its creation belongs inside the existing try block, so that a directory which could not be made still ends in a logged message and false, as opening the FileOutputStream does today.

For the name I prefer File.createTempFile to a fixed name derived from the target. With a fixed name, two simultaneous saves of a.jpg could write to one temporary file, or one could move the other's half-finished content into place. Unique names avoid that, and the last complete save simply wins. The leading dot in the prefix should also keep media scanners from picking up half-written pictures.

Unique names have a cost: if the process dies during a copy, nobody comes back for that file. So each save first looks in the target directory for names with our prefix and suffix and deletes those not modified for a day. Every written chunk refreshes the modification time, so a slow transfer that is still making progress is safe. A listing that fails returns null, which simply means there is nothing to clean.

Closing the stream needs a different verdict from today's. At present a close failure is logged and the result stays true. That is harder to accept once the next step is to put this file in place of a good one, because a failed close may mean the last bytes never reached the disk. I therefore clear the written flag there, and the caller gets false. This is a visible difference, and the task asks for it.

The rename itself deserves care. On Android, File.renameTo normally replaces an existing target in one step, but its contract leaves that to the platform, and this module may be pointed at external storage with other file systems. If the direct rename fails while a target exists, I move the old file to a backup name, rename again, and then delete the backup. If the second rename fails, the backup goes back to its place. Should even that fail, its path is logged, and its name does not end in the temporary suffix, so the cleanup never deletes it.

One odd case is worth keeping. file.delete() also removes an empty directory that happens to carry the target name, so today such a save succeeds, while a filled directory makes it fail. I keep both outcomes by deleting a directory target explicitly before the rename and giving up if that does not work. Without this check the backup route could push a filled directory aside, which would be a nasty surprise.

There are costs to accept. While a save runs, the old and the new content both occupy space, so a nearly full disk may refuse a replacement that fits today. A directory that forbids new files but contains a writable file also stops working as a target, since the temporary file cannot be created there. Both seem fair prices for not losing data, and both end in false with the old file intact.

I am not forcing the data to the device before the rename. Doing so would help against sudden power loss, but it may make every save slower, and some file systems may reject the call, turning saves that succeed now into failures. The aim here is failed and interrupted saves. The warning about the existing file keeps its text but is logged only after the swap, which is when it becomes true. The comments that describe streaming directly into the existing file have to change too.

Tests should use a temporary directory and an InputStream that throws after a given number of bytes. They should pin down that the old content survives byte for byte, that a failed first save leaves neither the target nor a temporary file, and that a successful save replaces the content. Further cases are an empty and a filled directory under the target name, and an old leftover that is removed while a recent one stays. The input stream should still be open for its caller afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves, checks and deletes files on the device file system and reports whether external storage
  * is mounted. saveFile uses exists and createDirectory to prepare the target directory, then
- * replaces any existing file by streaming the input into it. deleteFile removes a single file, or
+ * streams the input into a temporary file beside the target and moves it over any existing file
+ * once it is complete. deleteFile removes a single file, or
  * a directory together with its direct children. Most failures are logged through the injected
  * logger and returned as false; readFile returns null.
  */
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Store files into local storage.
+ * Store files into local storage. A save that fails leaves an earlier file of the same name as it
+ * was.
  */
 public class FileStorageModule implements IFileStorageModule {
     /*
@@ -26,9 +29,32 @@
      */
     private static final int FILE_SAVE_BUF = 1024; // by byte.
     /*
+     * Name parts of the temporary files that receive the data during a save.
+     */
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /*
+     * Added to the temporary name for an earlier file that is moved aside. Such a name does not
+     * end with TEMP_SUFFIX, so it is never taken for a stale temporary file.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /*
+     * Age after which an untouched temporary file is taken as left over.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L; // by millisecond.
+    /*
      * Tag.
      */
     private static final String TAG = FileStorageModule.class.getSimpleName();
+    /*
+     * Accepts only the temporary files of this module.
+     */
+    private static final FilenameFilter TEMP_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+        }
+    };
     /*
      * Logger.
      */
@@ -57,19 +83,22 @@
                 createDirectory(localStorePath);
             }
 
-            // check if file exist.
+            // target file, may hold an earlier version.
             File file = new File(localStorePath + fileName);
             // The name is appended without a separator, so localStorePath must end with one:
-            // /data/im/ and a.jpg give /data/im/a.jpg. The warning is logged only when an existing
-            // file was actually deleted.
-            if (file.exists() && file.delete()) {
-                log.w(TAG, "File exists, already has been removed.");
-            }
-
-            // save into file.
+            // /data/im/ and a.jpg give /data/im/a.jpg. An existing file is not touched until the
+            // new content is complete.
+
+            // save into a temporary file first.
+            File temp = null;
+            boolean written = false;
             OutputStream os = null;
             try {
-                os = new FileOutputStream(file);
+                // Same directory as the target, so that the file can be renamed into place.
+                File directory = file.getAbsoluteFile().getParentFile();
+                removeStaleTempFiles(directory);
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+                os = new FileOutputStream(temp);
                 byte[] buf = new byte[FILE_SAVE_BUF];
                 int len = -1;
                 // Copies in 1024-byte chunks until read returns -1. Only the first len bytes of
@@ -81,19 +110,26 @@
                 // Set only after the whole stream is written and flushed; any exception leaves it
                 // false. The input stream is never closed here, so the caller keeps ownership of
                 // it.
-                result = true;
+                written = true;
             } catch (Exception e) {
                 log.e(TAG, e.getMessage());
             } finally {
-                // The output stream is closed on every path; a close failure is only logged and
-                // does not change result.
+                // The output stream is closed on every path; a close failure counts as a failed
+                // write, because the last bytes may be missing.
                 if (os != null) {
                     try {
                         os.close();
                     } catch (Exception e) {
+                        written = false;
                         log.e(TAG, e.getMessage());
                     }
                 }
+            }
+
+            // only complete content takes the place of the target.
+            result = written && replaceFile(temp, file);
+            if (!result) {
+                removeTempFile(temp);
             }
         }
 
@@ -195,4 +231,82 @@
         }
         return false;
     }
+
+    /*
+     * Moves the complete temporary file to the target path. An earlier file stays in place when
+     * this returns false.
+     */
+    private boolean replaceFile(File temp, File target) {
+        boolean existed = target.exists();
+
+        // An empty directory gives way to the file, a filled one can not be deleted.
+        if (target.isDirectory() && !target.delete()) {
+            log.e(TAG, "Target is a directory.");
+            return false;
+        }
+
+        boolean replaced = temp.renameTo(target);
+        if (!replaced && existed) {
+            // Not every file system renames over an existing file.
+            replaced = replaceWithBackup(temp, target);
+        }
+
+        if (!replaced) {
+            log.e(TAG, String.format("Can not move data to %s.", target.getPath()));
+        } else if (existed) {
+            log.w(TAG, "File exists, already has been removed.");
+        }
+
+        return replaced;
+    }
+
+    /*
+     * Moves the target aside before the temporary file takes its place, and moves it back if that
+     * fails.
+     */
+    private boolean replaceWithBackup(File temp, File target) {
+        File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            if (!backup.delete()) {
+                log.w(TAG, String.format("Can not remove file %s.", backup.getPath()));
+            }
+            return true;
+        }
+
+        // restore the earlier file.
+        if (!backup.renameTo(target)) {
+            log.e(TAG, String.format("Earlier file is kept as %s.", backup.getPath()));
+        }
+        return false;
+    }
+
+    /*
+     * Removes temporary files of saves that never finished, e.g. because the process was killed.
+     * Recent ones stay, they may belong to a save that is still running.
+     */
+    private void removeStaleTempFiles(File directory) {
+        File[] files = directory.listFiles(TEMP_FILTER);
+        // null if the directory can not be listed.
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+            for (File f : files) {
+                if (f.lastModified() < oldest) {
+                    removeTempFile(f);
+                }
+            }
+        }
+    }
+
+    /*
+     * Removes a temporary file, null if none was created.
+     */
+    private void removeTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            log.w(TAG, String.format("Can not remove file %s.", temp.getPath()));
+        }
+    }
 }
